The one-way halves of the totals and order tests clear the inbound price and the inbound departure id before asserting. They would still pass if one-way sums or orders counted a leftover return leg, which is the very mistake they are meant to catch.

After a round trip, both tests switch to one-way with `setRoundTrip(false)`. The totals test then calls `setPoPriceInbound(0)`, and the order test calls `setDepartureIdInbound(0)`. A user who switches from a round trip to one-way does not zero those fields, so the return leg's values stay set. By clearing them first, the tests only prove that a zero contributes nothing.

Take `getSubTotal` with 3 travellers and 19.99 outbound. If it added both legs whether or not the trip is a round trip, then with the price cleared it gives 3 × (19.99 + 0) − 5 = 54.97 and passes. Without the clearing it gives 3 × (19.99 + 12.5) − 5 = 92.47, and the assertion catches it. The departure id list works the same way: a join that dropped zero ids would pass today and leak "23" once the id is left in place.

The rest of these tests already assume that one-way ignores the return leg while it is still set. `getBookingFeesTotal` expects 5.5 with the inbound order fee and service charge still set. `getTicketTypes` and the station lists expect only "saver", "1" and "2" while "flex" remains as the inbound type. So I stop clearing the price and the departure id. I do not add more clearing elsewhere. I also fix the comments that speak of the inbound price being cleared.

While here, I pin down two more one-way results, all from values already in the test. The points earned on the discounted 54.97 at rate 1.5 come to 82.455, rounded down to 82, matching how the round trip's 67 is described. For the order, I check a freshly built `SearchObject` without the load flag as well, as the round-trip half does, so its start stations, end stations and ticket types also name only the outbound leg. No other assertion changes, and none is loosened.

@@ -56,12 +56,15 @@
         // 44.5 = 45 + 4.5 − 5, the fee set above standing in for the computed 8.
         assertEquals(44.5f, search.getBookingTotal(3001), 0);
 
+        // The return leg's price stays set, as it does when a round trip is switched to one-way;
+        // a one-way sum must leave it out rather than rely on it being cleared.
         search.setRoundTrip(false);
-        search.setPoPriceInbound(0);
         search.setTravelers(3);
         search.setPoPriceOutbound(19.99f);
-        // 3 × 19.99 = 59.97, with the inbound price cleared.
+        // 3 × 19.99 = 59.97; the inbound 12.5 set above does not count.
         assertEquals(54.97f, search.getSubTotal(), 0);          // 59.97 less the discount, in cents
+        // Earned on the discounted 54.97: 82.455, rounded down.
+        assertEquals(82, search.getRewardPointsEarnedTotal());
         // 2.5 outbound order fee + 3 travellers × 1; the inbound fee and charge set above no
         // longer count.
         assertEquals(5.5f, search.getBookingFeesTotal(0), 0);
@@ -88,14 +91,18 @@
         assertEquals("2,1", unloaded.getEndStationIds());
         assertEquals("saver,flex", unloaded.getTicketTypes());
 
+        // The inbound departure id and ticket type stay set from the round trip above.
         search.setRoundTrip(false);
-        search.setDepartureIdInbound(0);
         order = new SearchObject(RuntimeEnvironment.getApplication(), true);
-        // One-way, each list names only the outbound leg.
+        // One-way, each list names only the outbound leg, whatever the return leg still holds.
         assertEquals("17", order.getDepartureIds());
         assertEquals("1", order.getStartStationIds());
         assertEquals("2", order.getEndStationIds());
         assertEquals("saver", order.getTicketTypes());
+        unloaded = new SearchObject(RuntimeEnvironment.getApplication());
+        assertEquals("1", unloaded.getStartStationIds());
+        assertEquals("2", unloaded.getEndStationIds());
+        assertEquals("saver", unloaded.getTicketTypes());
     }
 
     @Test
